When someone edits a settlement weight or settlement unit price in this dialog, the sale value appears next to it only as a figure to look at. The user has to work out the gap in their head, so a slipped digit is easy to confirm. While the user types, the dialog should say in its hint area how much the settlement value is above or below the sale value, with the unit. It should say nothing extra when the two agree or cannot be compared. Sales fee editing and the confirmed value must stay as they are.

In both the weight and the price case the dialog sets the starting value with `etChange.setText(change)` and then labels the unit. Nothing there relates that value to the one in `etSell`. The two numbers are simply displayed together, and nothing reacts when `etChange` is edited. Someone who means 9.5 and types 95 gets no signal beyond the digits themselves.

The comparison belongs in `tvHint`, because that view is already part of the dialog in these two cases and needs no layout change. I add one private function, `bindDifference`, and call it from both branches immediately after `etChange` receives its value. It remembers the text `tvHint` holds at that moment and always builds the new text from that remembered copy, so repeated keystrokes replace the extra line instead of stacking up more of them. A `TextWatcher` on `etChange` refreshes it, and one direct call covers the value that is already in the field when the dialog opens. The fee case hides both the hint and the sell row, so it has nothing to compare and gets no call.

For the sale side I read `etSell.text` once rather than the constructor's `sell`. The field probably has an input filter that can shorten the value, and a difference that contradicts the two visible numbers would confuse people. Reading it once also makes the reference the sale value displayed at opening, which is what the message claims to compare against.

The sign needs care. For `order_type` "4", the weight branch can put a minus sign in front of `change`, while `sell` may well arrive without one. With `sell` "1.5" and `change` "1.5", the field shows "-1.5", and a plain subtraction would give -3 although the amounts agree. For that combination I therefore compare absolute values, so the difference is 0 and the hint stays plain. If the user then changes the field to "-1.2", the absolute difference is -0.3 and the hint says the value is 0.3 below the sale weight. Every other combination keeps ordinary signed subtraction.

I use `BigDecimal` through `toBigDecimalOrNull` instead of doubles. A price of 0.3 against a sale price of 0.1 would come out as 0.19999999999999998 in double arithmetic, and that must not reach the screen. Testing `signum()` also treats "1.50" and "1.5" as equal, which `equals` on `BigDecimal` does not. `stripTrailingZeros().toPlainString()` then gives 0.2 rather than 0.20, and 10 rather than 1E+1.

As an ordinary example, take a sale weight of "10", a settlement weight of "9.5" and the unit "公斤". Under the present lines the hint is the same whatever is typed. Under the new lines it gains a last line, "当前值比销售重量少0.5公斤". Typing "10" takes that line away again, and "12" turns it into "多2公斤". While the field is empty or holds only "-", parsing returns null and the remembered hint is restored, so a half-typed number never produces a misleading figure. A sale value that does not parse is treated the same way.

The constructor and `onConfirm` need no change, so `SettledSetPriceActivity`, which creates the dialog and calls `show()`, keeps compiling as it is. What it will notice is the extra line in the hint, which can make the dialog slightly taller. One thing still has to be checked on a device: the custom keyboard probably edits the field's `Editable`, in which case the watcher fires, but the feature depends on that.

A test should pin down the text of `tvHint` for a value above, below and equal to the sale value, in both the weight and the price case. It should also cover `order_type` "4" with opposite signs, an emptied field, and several edits in a row, which must leave at most one extra line. A last check is that the fee case leaves its hint hidden.

@@ -12,7 +12,9 @@
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -148,6 +150,7 @@
                 } else {
                     etChange.setText(change)
                 }
+                bindDifference(tvHint, tvSellTitle, etSell, etChange)
                 tvChangeUnit.text = unit
             }
             type_price -> {
@@ -160,6 +163,7 @@
                 llChange.visibility = View.VISIBLE
                 tvChangeTitle.text = "结算单价"
                 etChange.setText(change)
+                bindDifference(tvHint, tvSellTitle, etSell, etChange)
                 tvChangeUnit.text = unit
             }
             // The fee case hides both the hint and the sell row, leaving just the change field.
@@ -176,6 +180,47 @@
             }
         }
         setContentView(view)
+    }
+
+    /**
+     * Adds a line to tvHint saying how far etChange is above or below the sale value that etSell
+     * holds at the time of this call, and updates it while etChange is edited. The hint keeps its
+     * original text while the two are equal or either of them is not a number.
+     */
+    private fun bindDifference(tvHint: TextView, tvSellTitle: TextView, etSell: EditText, etChange: EditText) {
+        val hint = tvHint.text.toString()
+        val sellValue = etSell.text.toString().toBigDecimalOrNull()
+        // Weights for order_type "4" are pre-signed negative in etChange only, so compare amounts.
+        val ignoreSign = order_type == "4" && type == type_weight
+
+        fun refresh() {
+            val changeValue = etChange.text.toString().toBigDecimalOrNull()
+            if (sellValue == null || changeValue == null) {
+                tvHint.text = hint
+                return
+            }
+            val difference = if (ignoreSign) {
+                changeValue.abs() - sellValue.abs()
+            } else {
+                changeValue - sellValue
+            }
+            if (difference.signum() == 0) {
+                tvHint.text = hint
+                return
+            }
+            val direction = if (difference.signum() > 0) "多" else "少"
+            val amount = difference.abs().stripTrailingZeros().toPlainString()
+            tvHint.text = "$hint\n当前值比${tvSellTitle.text}$direction$amount$unit"
+        }
+
+        etChange.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                refresh()
+            }
+        })
+        refresh()
     }
 
     /**
